When a read of EB.CONTRACT.BALANCES (live, $HIS or $NAU) or EB.CONTRACT.ENTRIES comes back with an error, this component leaves no trace of it. The usage log says only that a read was asked for, not which key, what error came back, or how long a locked read took. Support should be able to turn on, through standard Java logging, a line per failed read giving file, key, error, retry option and elapsed time, with successful reads at a finer level. It stays off by default, never prints record contents, and changes nothing callers receive.

The five table reads of this component share one shape. Each builds an empty record, a file variable and a key, notes the usage if usage logging is on, then runs either a stub or F.READ / F.READU and returns the record. Whatever went wrong sits in the error argument, which is handed on to the routine and never looked at here.

That leaves a gap in diagnosis. The usage call runs before the read, and its arguments are the component name, the word TABLE, the action and the table name. It carries no key, and it cannot carry an outcome because there is none yet. A failed read and a good one therefore leave the same trace, and if the calling routine ignores its error variable, the failure leaves no trace in this component at all.

The locked reads have a second gap. EbContractBalances_ReadU and its $HIS and $NAU forms pass a retry option to F.READU, so how long the call took probably matters when a contract is contended. Nothing measures it today. The usage line for the history and unauthorised forms also gives the table as plain EB.CONTRACT.BALANCES, leaving the suffix to be inferred from the action name, so I want the real file name in the new line.

My first thought is to put more into the usage call. I decide against it: its five arguments have a fixed meaning, whatever collects them probably counts by component and name, and a key in there would break every read into its own entry. It also runs at the wrong moment. Usage and outcome are different questions, so the outcome gets its own log.

For the log itself I take java.util.logging, because it is in the standard library and needs nothing from the runtime that I would have to guess at. The logger carries the class name, so it can be turned on for this component alone. I keep the field next to the methods that use it, since nothing else in the class needs it.

The choice of level needs some thought. A missing balances record is probably ordinary for many callers, who read first and then decide whether to create one. Logging that as a warning would fill production logs with non-problems. So an error goes out at FINE and a read without error at FINER. Under the usual default of INFO neither appears, and someone chasing failures can choose FINE without being flooded by every good read.

The outcome has to be logged after the read in both branches. At present the unit test branch returns early, so a line placed after the real call would never run under a stub, and the new behaviour could not be tested with the mechanism the class already has. I turn the early return into an else, which gives one common point after the read; the stub name, the routine and the argument arrays stay as they are.

Take a plain read of key 10001 where F.READ puts RECORD NOT FOUND in the error. Under the present lines the caller gets the empty record and the error text, and at most the usage log says Read on EB.CONTRACT.BALANCES. Under the new lines the caller gets exactly the same, and at FINE there is also "F.READ F.EB.CONTRACT.BALANCES key [10001] error [RECORD NOT FOUND] in 0 ms", with the time depending on the run.

Take a locked history read of key 10001;1 with retry option E that waits a little over three seconds and returns a record of 240 characters. Today nothing tells that wait from an instant answer. With FINER on, the line reads "F.READU F.EB.CONTRACT.BALANCES$HIS key [10001;1] retry [E] record of 240 characters in 3200 ms" if the wait is 3200 milliseconds. The file name carries the suffix, so it cannot be mistaken for the live file.

I give the size of the record and never its text. These records hold balances, which do not belong in a log file, and they can be long. The size still answers a useful question: a read that returns no error but a record of 0 characters stands out. It also covers a caller that passes a constant as the error argument, where the routine probably has nowhere to leave its message. The key does appear, which is one more reason to keep all of this off by default.

Cost matters because balances are probably read in long batch runs. The first thing the common method does is check FINE and return, so with logging off a read pays for one clock reading and one level check. Neither the key, the error nor the record is turned into text before that. With only FINE on, the error text is looked at, and a good read stops there without its record being measured.

Two assumptions still have to be checked. The text comes from toString() on the values, and I expect a jVar to give its plain BASIC string there, including an empty one for a variable that was never set. I also expect F.READ and F.READU to clear the error on success; if one of them left an old message in the caller's variable, a good read would be logged as failed. That would mislead the log but not the caller, because nothing here writes to the error.

An exception out of F.READ, F.READU or a stub goes straight through as it does now, and no outcome line is written for it. I leave that alone, since catching it merely to log would add a second report of something that already reaches the caller as an exception. The return value is still the same record object. Callers such as GB_MBL_SER_LPC_ADJUST, which assigns the result of EbContractBalances_Read and passes its own error variable, need no change.

A test should attach a handler to the logger of this class, set FINE, and stub F.READ so that it fills the error. It should find one entry with file, key and error text, and the same record and error in the caller's hands. The same test for the three F.READU forms should check the $HIS and $NAU names and the retry option. A stub that leaves the error empty should give nothing at FINE and one entry at FINER that has the record's length and not its contents. The elapsed time should only be matched as a number.

@@ -14,6 +14,8 @@
 import com.fendenor.tafj.core.nativecomponents.TF_ErrorHandling;
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class component_RE_ConBalanceUpdates_23_cl extends jRunTime {
 	private final jSession session;
@@ -162,6 +164,65 @@
 	}
 
 	/**
+	 * Takes the outcome of the table reads of this component: a read that comes back with an error at
+	 * FINE, a read that comes back without one at FINER. The usage log is written before the read and
+	 * holds neither the key nor the outcome.
+	 */
+	private static final Logger READ_OUTCOMES = Logger.getLogger(component_RE_ConBalanceUpdates_23_cl.class.getName());
+
+	/**
+	 * Logs how an F.READ came back. The method is the one of this class that was called, started the
+	 * System.nanoTime() taken just before the read.
+	 */
+	private static void logReadOutcome(String method, String file, jVar key, jVar record, Object error, long started) {
+		writeReadOutcome(method, "F.READ", file, key, record, error, false, null, started);
+	}
+
+	/**
+	 * Logs how an F.READU came back, with the retry option it was given; the elapsed time takes in any
+	 * wait for the lock.
+	 */
+	private static void logLockedReadOutcome(String method, String file, jVar key, jVar record, Object error, Object retry, long started) {
+		writeReadOutcome(method, "F.READU", file, key, record, error, true, retry, started);
+	}
+
+	/**
+	 * Writes the line for both kinds of read. Nothing is turned into text while FINE is off, and of the
+	 * record only the length is given, never the contents.
+	 */
+	private static void writeReadOutcome(String method, String routine, String file, jVar key, jVar record, Object error, boolean locked, Object retry, long started) {
+		if (!READ_OUTCOMES.isLoggable(Level.FINE))
+			return;
+		long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+		String errorText = readOutcomeText(error);
+		boolean failed = errorText.length() > 0;
+		Level level = failed ? Level.FINE : Level.FINER;
+		if (!READ_OUTCOMES.isLoggable(level))
+			return;
+		StringBuilder line = new StringBuilder(routine);
+		line.append(' ').append(file);
+		line.append(" key [").append(readOutcomeText(key)).append(']');
+		if (locked)
+			line.append(" retry [").append(readOutcomeText(retry)).append(']');
+		if (failed)
+			line.append(" error [").append(errorText).append(']');
+		else
+			line.append(" record of ").append(readOutcomeText(record).length()).append(" characters");
+		line.append(" in ").append(elapsedMillis).append(" ms");
+		READ_OUTCOMES.logp(level, component_RE_ConBalanceUpdates_23_cl.class.getName(), method, line.toString());
+	}
+
+	/**
+	 * The text of a value for the outcome line; empty for null.
+	 */
+	private static String readOutcomeText(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Reads the EB.CONTRACT.BALANCES record of the key and returns it; F.READ leaves its error in the second
 	 * argument.
 	 */
@@ -171,11 +232,13 @@
 		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "RE.ConBalanceUpdates", "TABLE", "Read", "EB.CONTRACT.BALANCES");
+		long started = System.nanoTime();
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.EB.CONTRACT.BALANCES", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CONTRACT.BALANCES", key, record, fileVar, error});
+		} else {
+			F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CONTRACT.BALANCES", key, record, fileVar, error});
+		}
+		logReadOutcome("EbContractBalances_Read", "F.EB.CONTRACT.BALANCES", key, record, error, started);
 		return record;
 	}
 
@@ -189,11 +252,13 @@
 		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "RE.ConBalanceUpdates", "TABLE", "ReadU", "EB.CONTRACT.BALANCES");
+		long started = System.nanoTime();
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READU"}).invoke(new Object[]{"F.EB.CONTRACT.BALANCES", key, record, fileVar, error, retry});
-			return record;
-		}
-		F_READU_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CONTRACT.BALANCES", key, record, fileVar, error, retry});
+		} else {
+			F_READU_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CONTRACT.BALANCES", key, record, fileVar, error, retry});
+		}
+		logLockedReadOutcome("EbContractBalances_ReadU", "F.EB.CONTRACT.BALANCES", key, record, error, retry, started);
 		return record;
 	}
 
@@ -207,11 +272,13 @@
 		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "RE.ConBalanceUpdates", "TABLE", "ReadUHis", "EB.CONTRACT.BALANCES");
+		long started = System.nanoTime();
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READU"}).invoke(new Object[]{"F.EB.CONTRACT.BALANCES$HIS", key, record, fileVar, error, retry});
-			return record;
-		}
-		F_READU_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CONTRACT.BALANCES$HIS", key, record, fileVar, error, retry});
+		} else {
+			F_READU_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CONTRACT.BALANCES$HIS", key, record, fileVar, error, retry});
+		}
+		logLockedReadOutcome("EbContractBalances_ReadUHis", "F.EB.CONTRACT.BALANCES$HIS", key, record, error, retry, started);
 		return record;
 	}
 
@@ -225,11 +292,13 @@
 		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "RE.ConBalanceUpdates", "TABLE", "ReadUNau", "EB.CONTRACT.BALANCES");
+		long started = System.nanoTime();
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READU"}).invoke(new Object[]{"F.EB.CONTRACT.BALANCES$NAU", key, record, fileVar, error, retry});
-			return record;
-		}
-		F_READU_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CONTRACT.BALANCES$NAU", key, record, fileVar, error, retry});
+		} else {
+			F_READU_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CONTRACT.BALANCES$NAU", key, record, fileVar, error, retry});
+		}
+		logLockedReadOutcome("EbContractBalances_ReadUNau", "F.EB.CONTRACT.BALANCES$NAU", key, record, error, retry, started);
 		return record;
 	}
 
@@ -288,11 +357,13 @@
 		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "RE.ConBalanceUpdates", "TABLE", "Read", "EB.CONTRACT.ENTRIES");
+		long started = System.nanoTime();
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.EB.CONTRACT.ENTRIES", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CONTRACT.ENTRIES", key, record, fileVar, error});
+		} else {
+			F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.CONTRACT.ENTRIES", key, record, fileVar, error});
+		}
+		logReadOutcome("EbContractEntries_Read", "F.EB.CONTRACT.ENTRIES", key, record, error, started);
 		return record;
 	}
 
